The merchant offer model states the rule for whether a mall is linked twice, and spells out the same date conversion twice for the displayed range. A later adjustment could easily reach only one copy. State each rule once, with every displayed value staying exactly as it is.

The two mall getters each carry the same test, mtr_mall != null && mtr_mall.size() > 0, and differ only in what they return: the first mall or null in one, its title or an empty string in the other. getDate has the same trouble in another shape: the chain that parses with DateFormatUtils.dashDateFormat and renders through DateFormatters.outputDateFormat() appears once for startDate and again for endDate. Nothing is broken, but if someone changes what counts as a linked mall, or how one end of the range is rendered, the other copy can drift unnoticed.

For the malls I want a small private check that both getters ask. The tempting shortcut is to have getMtrMallTitle call getMtrMall and test the result for null, but that is not quite equivalent. If the list holds a null first element, the title getter throws today, and the shortcut would quietly return an empty string. Sharing only the list test keeps the two fallbacks separate and leaves that case alone. The offer view model reads getMtrMallTitle, so its empty-string result has to survive.

For the dates, a private static helper takes one raw string and declares ParseException. Letting the exception travel up matters: getDate catches it around the whole expression, so one bad end still blanks the entire range. Catching inside the helper would instead produce half a range. The helper returns String, which assumes the shared output formatter is an ordinary java.text one; that is probably so, given how it is used here, and compiling will confirm it.

With an empty mtr_mall, getMtrMall gives null and getMtrMallTitle gives "" both now and afterwards. With one mall titled "Harbour", the title is "Harbour" either way. With a valid startDate and an endDate of "soon", which should not parse, getDate returns "" in both forms. Tests should pin down those cases, plus a valid pair joined by " - " with the start first.

@@ -133,13 +133,17 @@
     @Nullable
     public MTRMall getMtrMall() {
         // Only the first mall in the list is used, and an empty or missing list gives null.
-        return mtr_mall != null && mtr_mall.size() > 0 ? mtr_mall.get(0) : null;
+        return hasMtrMall() ? mtr_mall.get(0) : null;
     }
 
     @Nullable
     public String getMtrMallTitle() {
         // Unlike getMtrMall, a missing or empty list gives an empty string instead of null.
-        return mtr_mall != null && mtr_mall.size() > 0 ? mtr_mall.get(0).title : "";
+        return hasMtrMall() ? mtr_mall.get(0).title : "";
+    }
+
+    private boolean hasMtrMall() {
+        return mtr_mall != null && mtr_mall.size() > 0;
     }
 
     @NonNull
@@ -153,12 +157,15 @@
             // Each date is parsed with the dash-style parser, re-rendered with the shared output
             // formatter and joined as start - end; if either date fails to parse, the whole range
             // falls back to an empty string.
-            return DateFormatters.outputDateFormat().format(DateFormatUtils.dashDateFormat.parse(startDate)) +
-                    " - " +
-                    DateFormatters.outputDateFormat().format(DateFormatUtils.dashDateFormat.parse(endDate));
+            return formatDisplayDate(startDate) + " - " + formatDisplayDate(endDate);
         } catch (ParseException ignore) {
             return "";
         }
+    }
+
+    private static String formatDisplayDate(String date) throws ParseException {
+        // A parse failure is left to the caller, which decides what the whole range shows.
+        return DateFormatters.outputDateFormat().format(DateFormatUtils.dashDateFormat.parse(date));
     }
 
     @Override
